The filter row mishandles incomplete selections. If the filter holds a blank country, language or genre, the chip lights up with no readable label, and tapping it only clears the value instead of offering a choice. The three preset chips also drop the country but keep its state, so a state filter survives that no chip shows.

Blank values should look and behave as unset, and a tap on such a chip should discard the blank and open its picker. Presets should clear the state too, and tapping an unset Country chip should discard any leftover state.

The row derives everything it shows from one Radio.Filter, and the Country, Language and Genre chips decide whether they are set with a plain null check. In each of them cur is the raw field, on is cur != null, and the fallback label is used only when cur is null. That is right for null and for real text, but an empty or whitespace-only string falls between the two: it is not null, and there is nothing in it to read.

Take a filter whose tag is the empty string. Under the present lines cur is "", replaceFirstChar on an empty string returns an empty string, and the elvis fallback to "Genre" never applies. The chip is therefore on with an empty label. A tap finds filter.tag != null, sets tag to null and stops there, so the user needs a second tap to reach the picker, on a chip whose purpose was unreadable at the first one.

A country code of two spaces behaves the same way: uppercase leaves the spaces alone, and the chip is lit around blank text. I cannot say from this code which path would produce such a value. A picker with a free text field or a restored filter are probably the likeliest sources, but the row accepts whatever the shared state contains, so it should cope by itself.

The second gap needs no unusual input at all. The Country chip treats state as part of the country, because clearing a set country writes countryCode = null and state = null together. The three preset handlers clear tag, countryCode and language, but they do not name state, and copy keeps every field that is not named. A preset tap therefore separates a state from its country.

Concretely, start with countryCode "us" and state "Texas" and tap "Top votes". Today the result has countryCode null and state still "Texas". The Country chip then reads "Country" and is off, so nothing in it hints at the leftover. Tapping it takes the else branch, which only sets pick to Pick.COUNTRY. If the picker then stores a new country without touching state, which still has to be checked, the old state ends up paired with a country it does not belong to.

Both gaps have the same root: the filter can hold a selection that the chips do not represent properly. I want one rule for what counts as set, and one definition of what a preset throws away. So I add two small private helpers to FilterRowContent. blankAsNull returns the string, or null when it is blank, and withoutSelections returns a copy of the filter with tag, countryCode, state and language all null.

The presets could instead each gain state = null in their own copy call, and that would work. However, the same list of fields already stands in three places, and all three omit the same field. With withoutSelections the list is written once, and each handler says only which preset it selects. I leave the preset argument out of the helper, so it deals solely with the fields being cleared, and the handler applies copy(preset = ...) to the result.

For the text chips, I considered cleaning the filter as soon as the row sees a blank value. That would mean writing to filterState during composition, which is a poor place for a side effect and would change the caller's state without any user action. Reading through blankAsNull while drawing, and writing only in the click handler, keeps the row passive until someone taps it.

I also considered trimming the text. That would alter the label of a value such as " german", which is set and readable, and it is a separate question from blankness. blankAsNull therefore returns a non-blank string exactly as it is, so "de" is still shown as "DE" and "german" as "German".

The tap on a blank chip needs a decision. Opening the picker alone would be enough to treat the value as unset, but the blank would stay in the filter if the user closed the picker without choosing. So the else branch first sets the field to null when it is not null already, and then sets pick. With tag "" the new lines show "Genre" with on false, and one tap leaves tag null and pick at Pick.TAG. With tag null the inner check fails, so the filter is not written at all, just as now.

The Country chip needs a slightly wider condition in that branch. A state without a country can still arrive from a filter that was in that condition before the row was built, so the preset correction alone does not cover it. The branch therefore clears both fields when either countryCode or state is not null, and then opens the picker. For the set case the first branch stays as it is, and a tap on "US" still clears country and state without opening anything.

The Language and Genre handlers are remembered once, so they must not rely on the cur of the first composition. I keep that property by reading the field from filter inside the handler and testing that value with blankAsNull. The Country handler is not remembered and is rebuilt with its cur, so it can keep branching on cur. When a handler clears a blank and also sets pick, it makes two state writes within the same click, and the order between them does not matter to the row, because the label and on state already treat blank and null alike.

Two comments would become false and have to change along with the behaviour. The file header says that a tap on an unset chip leaves the filter alone, which no longer holds for a blank value or a leftover state. The comment on the first preset says that it drops tag, country and language and keeps the other fields, and that now has to include state. The constructor and the signature of invoke stay as they are, so RadioScreenTest, which builds the row in a LazyRow from a filter and a pick state, still compiles without changes.

Tests should pin both halves by looking at the two states after a click. One case starts with countryCode "us" and a state, taps each preset in turn, and expects both fields to be null. Others start with an empty and a whitespace-only value for country, language and genre, expect the labels "Country", "Language" and "Genre", and expect a single tap to leave the field null and pick on the matching entry. A further case has a state but no country and taps Country. It is also worth asserting that a chip with real text still clears on tap without changing pick.

@@ -1,7 +1,9 @@
 /*
  * Adds nine chips to a lazy list. Each chip reads and writes two shared states: the current
  * Radio.Filter and a Pick that names which picker to open. A tap either writes a changed copy of
- * the filter or, when the chip's value is unset, sets pick and leaves the filter alone. Each write
+ * the filter or, when the chip's value is unset, sets pick. A blank country, language or genre
+ * counts as unset. A tap on an unset chip leaves the filter alone, except that it first drops such
+ * a blank value, or a state that has no country. Each write
  * replaces the whole filter through copy, so fields a chip does not name are kept. Every chip
  * reads the filter inside its item content, so a change to filterState recomposes the row with new
  * labels and on states.
@@ -23,6 +25,23 @@
     private val pickState: MutableState<Pick>,
 ) : (LazyListScope) -> kotlin.Unit
 {
+    /**
+     * Returns this value, or null when it is empty or only whitespace. A chip has nothing readable
+     * to show for a blank value, so it treats one as unset. Other text is returned unchanged.
+     */
+    private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a copy without genre, country, state and language. The state goes together with its
+     * country, because no chip would show a state that is left on its own.
+     */
+    private fun Radio.Filter.withoutSelections(): Radio.Filter = copy(
+        tag = null,
+        countryCode = null,
+        state = null,
+        language = null,
+    )
+
     override fun invoke(scope: LazyListScope) {
         // These are delegated locals: each read or write goes to the state's value, including from
         // handlers that run later.
@@ -30,16 +49,15 @@
         var pick by pickState
 
         scope.item {
-            // Selecting a preset also drops tag, country and language but keeps bitrate, sort and
-            // the other fields; a tap on the active preset just sets it again.
+            // Selecting a preset also drops tag, country, the state within it and language but
+            // keeps bitrate, sort and the other fields; a tap on the active preset sets it again
+            // and drops the same fields.
             Chip(
                 label = "Top clicks",
                 on = filter.preset == Radio.Filter.Preset.TOP_CLICK_ALLTIME,
                 onClick = {
-                    filter = filter.copy(
-                        preset = Radio.Filter.Preset.TOP_CLICK_ALLTIME,
-                        tag = null, countryCode = null, language = null,
-                    )
+                    filter = filter.withoutSelections()
+                        .copy(preset = Radio.Filter.Preset.TOP_CLICK_ALLTIME)
                 },
             )
         }
@@ -48,10 +66,8 @@
                 label = "Top votes",
                 on = filter.preset == Radio.Filter.Preset.TOP_VOTE,
                 onClick = {
-                    filter = filter.copy(
-                        preset = Radio.Filter.Preset.TOP_VOTE,
-                        tag = null, countryCode = null, language = null,
-                    )
+                    filter = filter.withoutSelections()
+                        .copy(preset = Radio.Filter.Preset.TOP_VOTE)
                 },
             )
         }
@@ -60,10 +76,8 @@
                 label = "New",
                 on = filter.preset == Radio.Filter.Preset.RECENTLY_CHANGED,
                 onClick = {
-                    filter = filter.copy(
-                        preset = Radio.Filter.Preset.RECENTLY_CHANGED,
-                        tag = null, countryCode = null, language = null,
-                    )
+                    filter = filter.withoutSelections()
+                        .copy(preset = Radio.Filter.Preset.RECENTLY_CHANGED)
                 },
             )
         }
@@ -83,8 +97,8 @@
         scope.item {
             // The handler is not remembered and captures cur, so it is rebuilt with the current
             // country on each composition. A tap clears a set country and the state within it; the
-            // picker opens only when none is set.
-            val cur = filter.countryCode
+            // picker opens only when none is set, and a blank code counts as none.
+            val cur = filter.countryCode.blankAsNull()
             // A code such as "de" is shown as "DE".
             Chip(
                 label = cur?.uppercase() ?: "Country",
@@ -93,13 +107,18 @@
                     if (cur != null) {
                         filter = filter.copy(countryCode = null, state = null)
                     } else {
+                        // Drops a blank code, and a state left without its country, so that
+                        // neither is combined with the country picked next.
+                        if (filter.countryCode != null || filter.state != null) {
+                            filter = filter.copy(countryCode = null, state = null)
+                        }
                         pick = Pick.COUNTRY
                     }
                 },
             )
         }
         scope.item {
-            val cur = filter.language
+            val cur = filter.language.blankAsNull()
             // A language such as "german" is shown as "German"; the label and on state come from
             // this composition's cur.
             Chip(
@@ -108,9 +127,15 @@
                 // Reads the current filter at click time, since the handler is remembered once.
                 onClick = remember {
                     {
-                        if (filter.language != null) {
+                        val language = filter.language
+                        if (language.blankAsNull() != null) {
                             filter = filter.copy(language = null)
                         } else {
+                            // A blank language is dropped too, so that it does not stay in the
+                            // filter when the picker is closed without a choice.
+                            if (language != null) {
+                                filter = filter.copy(language = null)
+                            }
                             pick = Pick.LANGUAGE
                         }
                     }
@@ -118,15 +143,20 @@
             )
         }
         scope.item {
-            val cur = filter.tag
+            val cur = filter.tag.blankAsNull()
             Chip(
                 label = cur?.replaceFirstChar { it.uppercase() } ?: "Genre",
                 on = cur != null,
                 onClick = remember {
                     {
-                        if (filter.tag != null) {
+                        val tag = filter.tag
+                        if (tag.blankAsNull() != null) {
                             filter = filter.copy(tag = null)
                         } else {
+                            // A blank tag is dropped before the picker opens, as for the language.
+                            if (tag != null) {
+                                filter = filter.copy(tag = null)
+                            }
                             pick = Pick.TAG
                         }
                     }
